A query block's HAVING clause can yield more than one top-level predicate in the explain tables. Today the having-root lookup returns only the first parentless HAVING predicate in array order, and every later root is silently unreachable from it. The WHERE lookup already handles the same situation by joining several roots under one AND predicate and remembering the result. The HAVING lookup should do the same: one root is returned as is, several are combined under an AND with HAVING as its clause, and repeated calls return the same object. The cache must be released on dispose.

getHavingRootPredicate and getWhereRootPredicate answer the same question for two clauses, but they give different answers when a block has more than one parentless predicate. getHavingRootPredicate walks getPredicates(), picks the first predicate whose parent is null and whose clause equals PredicateClause.HAVING, and breaks out of the loop. Any further parentless HAVING predicate is never reported. Nothing links it to the returned one, so a caller that walks the tree from the HAVING root sees only part of the clause.

getWhereRootPredicate handles this case. The first parentless WHERE predicate becomes the candidate. On the second match it builds a CompoundPredicateImpl through EPElementFactory and gives it type AND, a null parent, and the query block and clause of the first root. It adds the first root as a child and then each later root, sets the compound as parent of each, calls updateChildrenWithTemp once after the loop, and stores the result in whereRoot. That cache is needed. Once the roots have the compound as parent they are no longer parentless, so a second scan would return nothing useful.

So the gap is real and sits in this class alone. HAVING predicates are loaded the same way as WHERE predicates and can have several top-level entries just as well. For a HAVING clause with two top-level conditions, the query block offers no single root that covers the whole clause.

I could copy the WHERE body into getHavingRootPredicate and change the clause constant. That would give two long copies of the same tricky loop, with the continue and the lazy creation of the compound on the second match, and they would drift apart. I prefer to move the loop into one private helper, buildRootPredicate, which takes the PredicateClause to match and the method name used for tracing. The helper builds the root and caches nothing. Each public method keeps its own cache field and calls the helper only while that field is null. Passing the method name keeps the trace output of the WHERE path the same: the message is still "\"Make up\" a new root AND predicate" under "getWhereRootPredicate()", and the HAVING path traces under its own name.

Caching HAVING is required, not optional. After the first call has combined several roots, each of them has a parent. A second uncached call would find no parentless HAVING predicate, or at most one added later, and would return null or a different object. So I add a havingRoot field next to whereRoot and keep the whereRoot rule: a null result is not remembered and the next call rescans. dispose already nulls whereRoot and must null havingRoot too, or a disposed block handed out again by EPElementFactory could return a stale predicate from an earlier query.

The matching condition moves into the helper in the WHERE form: parent is null, and the clause is non-null and equal to the requested clause. That is the same as the old HAVING test, which also checked for a non-null clause before calling equals, so a single-root HAVING block behaves exactly as before.

Here is an example. Say the predicates array holds H1 (HAVING, no parent), W1 (WHERE, no parent) and H2 (HAVING, no parent). Today getHavingRootPredicate returns H1 and H2 is lost. With the helper, H1 becomes the candidate, W1 is skipped because of its clause, and H2 triggers the compound. The result is an AND whose children are H1 then H2, whose clause is HAVING and whose query block is H1's. Both children now report it as their parent. A second call returns the same compound from havingRoot. getWhereRootPredicate on the same block still returns W1 unchanged, because it has only one WHERE root.

A second example: with only H1 as a HAVING root, the old and new code both return H1 and set no parent. The only difference is that the new code remembers H1 in havingRoot. With no HAVING predicates both return null, and the new code does not cache that, in line with the documented WHERE behaviour.

There is one behaviour change that callers will notice, and the task asks for it. After getHavingRootPredicate has combined several roots, those HAVING predicates are no longer parentless. Code that scans the predicates array for parentless HAVING entries after this call would see fewer of them. WHERE predicates already work this way, so any such code probably already expects it, but places that call getPredicates() directly, such as the predicate walk in PlanImpl, still have to be checked. The made-up compound is not added to the predicates array, so dispose does not release it through the array loop, the same as for the WHERE compound today.

The comments need updating. The class header says only the WHERE root is cached. It has to say that the WHERE and HAVING roots are cached. The javadoc of getHavingRootPredicate says it returns the first match, which will be false, so I rewrite it to describe the combining and caching. The comment about caching, which explains why a fresh scan would fail, stays in getWhereRootPredicate next to its cache assignment, and the helper's javadoc repeats the reason for both callers. The WHERE javadoc with the P1, P2, P3 example is still accurate and stays.

A test should pin down several things. A block with one HAVING root returns that root with a null parent. A block with two or three HAVING roots returns an AND compound whose children keep array order, whose clause is HAVING and whose parent is null, and each child's parent is that compound. Two calls return the same instance. WHERE predicates mixed in are neither pulled into the HAVING compound nor affected by it, and a WHERE lookup on the same block still gives its old result. After dispose, the next HAVING lookup on a freshly loaded block does not return the old compound.

@@ -4,7 +4,7 @@
  * Children and parallel groups are staged in temporary lists by addChild and addPGroup. They reach
  * getChildren and getParallelGroups only after updateChildrenWithTemp or updatePGroupWithTemp
  * copies them into arrays. Root-predicate lookups scan the predicates array for parentless
- * predicates of one clause, and the WHERE root is cached. getParentPlan resolves the parent plan
+ * predicates of one clause, and the WHERE and HAVING roots are cached. getParentPlan resolves the parent plan
  * lazily through the query's plan map, and dispose releases the owned plans, groups and predicates
  * back to EPElementFactory.
  */
@@ -80,6 +80,11 @@
 	 * rescanned on the next call.
 	 */
 	private Predicate whereRoot;
+	/**
+	 * Cache for getHavingRootPredicate, kept the same way as whereRoot: a null result is not
+	 * remembered, so the predicates are rescanned on the next call.
+	 */
+	private Predicate havingRoot;
 	
 	// This is only used internally and not exposed as part of the complete API
 	private int parentPlanNo = 0;
@@ -164,23 +169,17 @@
 	public List getPlanList() { return planList; }
 	
 	/**
-	 * Returns the first parentless HAVING predicate in array order, or null if there is none.
+	 * With one parentless HAVING predicate, that predicate is the root. With several, they are
+	 * joined under a made-up AND compound exactly as getWhereRootPredicate does for WHERE, and
+	 * the result is cached.
 	 */
 	public Predicate getHavingRootPredicate() {
-		Predicate retValue = null;
-	    PredicateIterator iterator = getPredicates().iterator();
-	    while(iterator.hasNext())
-	    {
-	    	PredicateImpl current = (PredicateImpl)iterator.next();
-          	if(current.getParent() == null && 
-          	   current.getClause() != null &&
-          	   current.getClause().equals(PredicateClause.HAVING))
-	        {
-          		retValue = current;
-          		break;
-	        }	    	
-	    }
-		return retValue;
+		final String methodName = "getHavingRootPredicate()";
+		if (havingRoot == null) {
+			// Cached for the same reason as whereRoot: combined roots now have a parent.
+			havingRoot = buildRootPredicate(PredicateClause.HAVING, methodName);
+		}
+		return havingRoot;
 	}
 	
 	/**
@@ -190,54 +189,60 @@
 	 */
 	public Predicate getWhereRootPredicate() {
 		final String methodName = "getWhereRootPredicate()";
+		if (whereRoot == null) {
+			// The result is cached here; because each combined root now has a parent, a fresh scan
+			// would no longer see them as roots.
+			whereRoot = buildRootPredicate(PredicateClause.WHERE, methodName);
+		}
+		return whereRoot;
+	}
+	
+	/**
+	 * Scans the predicates for parentless roots of the given clause. A single root is returned
+	 * as it is; several are joined under a made-up AND compound. Nothing is cached here, so the
+	 * callers keep the result, because the joined roots are no longer parentless afterwards.
+	 */
+	private Predicate buildRootPredicate(PredicateClause clause, String methodName) {
 		Predicate retValue = null;
-		if (whereRoot == null) {
-			boolean isOneRoot = false;		
-			CompoundPredicateImpl makeUpRoot = null;
-		    PredicateIterator iterator = getPredicates().iterator();
-		    while(iterator.hasNext())
-		    {
-		       	PredicateImpl current = (PredicateImpl)iterator.next();
-	          	if(current.getParent() == null && 
-	         	   (current.getClause() != null && current.getClause().equals(PredicateClause.WHERE)))
-		        {
-		        	// The first match is kept as the candidate root; continue skips the compound
-		        	// logic so a single root is returned unchanged.
-		        	if (!isOneRoot) {
-		        		retValue = current;
-		        		isOneRoot = true;
-		        		continue;
-		        	}
-		        	
-		        	if (makeUpRoot == null) {
-		        		if (EPLogTracer.isTraceEnabled()) EPLogTracer.traceOnly(className, methodName, "\"Make up\" a new root AND predicate");
-		        		// The compound is built only on the second match and takes its clause and
-		        		// query block from the first root, which is added as its first child.
-		        		makeUpRoot = (CompoundPredicateImpl) EPElementFactory.generate(CompoundPredicateImpl.class.getName());
-		        		makeUpRoot.addChild((PredicateImpl) retValue);
-		        		((PredicateImpl)retValue).setParent(makeUpRoot);
-		        		makeUpRoot.setType(PredicateType.AND);
-		        		makeUpRoot.setParent(null);
-		        		makeUpRoot.setQblock((QueryBlockImpl) retValue.getQblock());
-		        		makeUpRoot.setClause(retValue.getClause());
-		        	}
-	        		makeUpRoot.addChild(current);
-	        		current.setParent(makeUpRoot);
-		        }	    	
-		    }
-		    if (makeUpRoot != null) {
-				// Called after the loop, once every extra root has been added, so the compound's
-				// child list is complete before it is returned.
-				makeUpRoot.updateChildrenWithTemp();
-				retValue = makeUpRoot;
-		    }
-		    // The result is cached here; because each combined root now has a parent, a fresh scan
-		    // would no longer see them as roots.
-		    whereRoot = retValue;
-			return retValue;
-		}
-		
-		retValue = whereRoot;
+		boolean isOneRoot = false;
+		CompoundPredicateImpl makeUpRoot = null;
+		PredicateIterator iterator = getPredicates().iterator();
+		while(iterator.hasNext())
+		{
+			PredicateImpl current = (PredicateImpl)iterator.next();
+			if(current.getParent() == null && 
+			   (current.getClause() != null && current.getClause().equals(clause)))
+			{
+				// The first match is kept as the candidate root; continue skips the compound
+				// logic so a single root is returned unchanged.
+				if (!isOneRoot) {
+					retValue = current;
+					isOneRoot = true;
+					continue;
+				}
+				
+				if (makeUpRoot == null) {
+					if (EPLogTracer.isTraceEnabled()) EPLogTracer.traceOnly(className, methodName, "\"Make up\" a new root AND predicate");
+					// The compound is built only on the second match and takes its clause and
+					// query block from the first root, which is added as its first child.
+					makeUpRoot = (CompoundPredicateImpl) EPElementFactory.generate(CompoundPredicateImpl.class.getName());
+					makeUpRoot.addChild((PredicateImpl) retValue);
+					((PredicateImpl)retValue).setParent(makeUpRoot);
+					makeUpRoot.setType(PredicateType.AND);
+					makeUpRoot.setParent(null);
+					makeUpRoot.setQblock((QueryBlockImpl) retValue.getQblock());
+					makeUpRoot.setClause(retValue.getClause());
+				}
+				makeUpRoot.addChild(current);
+				current.setParent(makeUpRoot);
+			}
+		}
+		if (makeUpRoot != null) {
+			// Called after the loop, once every extra root has been added, so the compound's
+			// child list is complete before it is returned.
+			makeUpRoot.updateChildrenWithTemp();
+			retValue = makeUpRoot;
+		}
 		return retValue;
 	}
 	
@@ -503,6 +508,7 @@
 		predicate = null;
 		query = null;
 		whereRoot = null;
+		havingRoot = null;
 		parentPlan = null;
 		
 		qblockno = 0;
